The moments list and its empty state can disagree with the latest data. When an incremental update removes the last moment, the user gets a blank list instead of the "no friends" message. When one brings moments back after the empty state, the list stays hidden behind that message. A full reload that returns nothing also leaves the old rows in the adapter.

Every snapshot, incremental or full, should leave the right view on screen and the adapter holding exactly that snapshot. A list that is already showing should not be shown again on each incremental update. Item updates for rows that no longer exist should be ignored.

The kind 2 branch handles a list snapshot in three exclusive ways. If `diffResult` is present, it sets the adapter's items and dispatches the diff. If there is no diff and the list is empty, it hides `newsMomentRecycleView` and shows `stateView`. Otherwise it shows the list, hides `stateView`, sets the items and calls `notifyDataSetChanged()`. The cause of the problem is that `diffResult != null` is tested first, so an incremental snapshot never reaches the code that chooses between the list and the empty state. The present comment even says that visibility is left untouched on that path.

Suppose the list shows three moments and a snapshot arrives with an empty `dataList` and a diff that removes all three. Today the adapter ends up with zero items, but `newsMomentRecycleView` stays shown and `stateView` stays `GONE`, so the user sees a blank area. In the opposite case, the empty state is showing and an incremental snapshot carries one moment. The adapter receives that moment, but the list remains hidden and `stateView` remains `VISIBLE`, so the new moment cannot be seen until a full snapshot with items arrives.

There is a second gap in the empty full snapshot. That path changes only the views and never assigns `items`, so an adapter that held three rows still holds three. The next diff is probably computed against the empty list, which has to be checked where the snapshots are built. If so, a diff that inserts one row is dispatched to an adapter that last reported three rows. The `RecyclerView` is then told to expect four rows while the adapter holds one, and that kind of mismatch can make it throw during layout.

Both gaps have the same remedy: separate the question of what the adapter holds from the question of which view is on screen. Every snapshot assigns `items`, then dispatches the diff if there is one and calls `notifyDataSetChanged()` if there is not. The choice of view moves into `showListOrEmptyState`, which runs for every snapshot and depends on whether the list is empty. Copying the visibility calls into the diff path would fix the first symptom, but it would leave two versions of one rule that could drift apart again.

I do not want to call `show()` on the list for every diff. It is an extension from the recycler utilities, and it may do more than set a flag, for example run an animation. An incremental snapshot with items therefore brings the list back only when `stateView` is visible, which `isStateViewVisible` reports. A full snapshot with items still calls `show()` and sets `stateView` to `GONE` every time, as it does now. An empty snapshot always sets up the empty state, so `stateView` gets the right icon and text even if it was already visible with other content.

The order of operations matters in two places. The items must be assigned before any notification, so that the adapter's data matches what the `RecyclerView` is told. The views are switched before the items are assigned, which is the order the full path already uses. With the new lines, the emptied list ends with zero items and `stateView` visible, and the returning moment ends with one item and the list shown.

Clearing the adapter on an empty snapshot has a consequence for the kind 3 branch, because payloads arrive on a separate stream. Take a payload for position 2 that arrives after an empty full snapshot. Today the stale third row is still there, so the notification reaches a hidden row. After the change the adapter has no rows, so that position means nothing. I read `itemCount` once before the loop and skip any position outside `0 until rowCount`. Payloads for existing rows are still passed on with the same position and payload.

The incremental path now touches `binding` with `!!`, which it did not do before. That is safe because the fragment registers these observers with `viewLifecycleOwner`, so they receive values only while its view exists. The kind numbers passed by the fragment keep their meaning. The file's header comment should also say that snapshots control the visible view.

Tests should cover both transitions through a diff: from three items to none, and from the empty state to one item. They should also check that an empty full snapshot leaves `itemCount` at 0, and that a diff arriving while the list is on screen does not call `show()` again. A final case should send payloads for positions 0 and 2 to a one-row adapter and expect a notification only for position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds value changes into the moments list, and kind picks which stream this instance handles: a
  * reload trigger, a scroll-to-top signal, list snapshots, per-item payloads, or an end-of-refresh
- * message. Branches that touch binding assert it with !!, so observe only while the fragment's
- * view exists.
+ * message. Every list snapshot, incremental or full, also decides whether the list or the empty
+ * state is on screen. Branches that touch binding assert it with !!, so observe only while the
+ * fragment's view exists.
  */
 package app.ui2
 
@@ -20,6 +21,10 @@
     private val fragment: NewsMomentFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // The list and the state view take turns, so the list is off screen while this is true.
+    private val isStateViewVisible: Boolean
+        get() = fragment.binding!!.stateView.visibility == View.VISIBLE
+
     override fun onChanged(p: Any?) {
         when (kind) {
             0 -> {
@@ -39,21 +44,14 @@
                 val listDiffResult = p as ListDiffResult? ?: return
                 val items = listDiffResult.dataList
                 val diffResult = listDiffResult.diffResult
-                // A diff result updates the list incrementally, and items must be set before
-                // dispatching so the adapter's data matches the notifications. List and
-                // empty-state visibility is left untouched on this path.
+                showListOrEmptyState(items.isEmpty(), diffResult != null)
+                // Items must be set before notifying so the adapter's data matches the
+                // notifications. Empty snapshots are applied too, so no stale rows stay behind
+                // for a later diff to build on.
+                fragment.recyclerAdapter.items = items
                 if (diffResult != null) {
-                    fragment.recyclerAdapter.items = items
                     diffResult.dispatchUpdatesTo(fragment.recyclerAdapter)
-                } else if (items.isEmpty()) {
-                    fragment.binding!!.newsMomentRecycleView.hide()
-                    fragment.binding!!.stateView.visibility = View.VISIBLE
-                    val stateView = fragment.binding!!.stateView
-                    stateView.show(R.drawable.ic_state_empty, stateView.resources.getString(R.string.boba_no_friends))
                 } else {
-                    fragment.binding!!.newsMomentRecycleView.show()
-                    fragment.binding!!.stateView.visibility = View.GONE
-                    fragment.recyclerAdapter.items = items
                     fragment.recyclerAdapter.notifyDataSetChanged()
                 }
                 return
@@ -61,8 +59,12 @@
             3 -> {
                 val updates = p as List<PayloadResult>?
                 if (updates != null) {
+                    val rowCount = fragment.recyclerAdapter.itemCount
                     for (update in updates) {
-                        fragment.recyclerAdapter.notifyItemChanged(update.payloadPosition, update.payload)
+                        // A snapshot may have dropped the row before its payload arrives.
+                        if (update.payloadPosition in 0 until rowCount) {
+                            fragment.recyclerAdapter.notifyItemChanged(update.payloadPosition, update.payload)
+                        }
                     }
                 }
                 return
@@ -77,4 +79,18 @@
             }
         }
     }
+
+    private fun showListOrEmptyState(isEmpty: Boolean, isIncremental: Boolean) {
+        val binding = fragment.binding!!
+        if (isEmpty) {
+            val stateView = binding.stateView
+            binding.newsMomentRecycleView.hide()
+            stateView.visibility = View.VISIBLE
+            stateView.show(R.drawable.ic_state_empty, stateView.resources.getString(R.string.boba_no_friends))
+        } else if (!isIncremental || isStateViewVisible) {
+            // An incremental snapshot does not show a list again that is already on screen.
+            binding.newsMomentRecycleView.show()
+            binding.stateView.visibility = View.GONE
+        }
+    }
 }
